When the request for benefit orders fails, the page shows a brief toast and then stays as it was. When the server answers with a non-zero code there is not even a toast. Either way the user cannot tell a failed load from having no orders, and the page offers no way to try again. A failed load should say so on the page and let the user tap to load again, with a sign that loading is under way. Orders already on screen must survive a later failure, and results arriving after the page is gone must be ignored.

The page has two real outcomes today, a list or the empty-state text, and both live in the branch where getCode() is 0. Everything else leaves the views untouched. onError dismisses the dialog and shows the toast 请求失败, and its own comment says the views stay as they were. A non-zero code is quieter still: the dialog goes away and nothing else happens. What remains on screen is whatever visibility the layout began with, which says nothing about the failure.

The cause is that failure has no state of its own. The fragment treats it as an event to announce and forget, so once the toast fades there is nothing to read and nothing to press. doBusiness is the only place that starts a request, and the base class probably calls it once as the page is set up. I want a third outcome that stays visible and leads back into the same request.

The text view that carries the empty message is the natural place for it. It already takes turns with the list, so a failure can use it without a layout change or another bound view. A new button would need a layout resource and another binding, and other order pages may share this layout. A longer toast or a dialog would still disappear and leave the same blank page. So the text view has to carry three messages: the layout's own wording for no orders, a failure line that invites a tap, and a loading line while the retry runs.

Reusing it has one trap. Once the failure wording is set, a later empty response must not show it again. The empty wording comes from the layout and I don't want to copy it into Java, so showText saves the view's current text the first time it is about to overwrite anything. Passing null then means the saved wording. I save it there instead of in initViews because that is certainly after binding, since the line below writes to the same view. Whether the base class binds before initViews would otherwise have to be checked.

Clicks need the same care. The text should respond only in the failure state, so showText sets the listener and the clickable flag together. Setting a null listener on its own is not enough, because setOnClickListener can leave a view clickable. On a tap, the message changes to 正在加载… with no listener before ajaxOrder runs, so a second impatient tap sends nothing. I use a small anonymous listener and leave the empty onClick override alone, because whether the base class can itself be registered as a click listener still has to be checked. I also don't call show on the dialog for the retry: this code only ever dismisses it, and the loading line already does that job.

Failure must not cost the user something good. If doBusiness runs again after a successful load and the new request fails, the present code keeps the list, and that is right. showFailure therefore returns early when the list is visible and has an adapter. I need both conditions. An adapter can remain from an earlier load after an empty response has hidden the list, and a list view that is visible merely because the layout starts it that way has no adapter and shows nothing worth keeping.

Writing to views from onError adds a risk that a toast did not carry. If the view has been destroyed and the bindings cleared, which the base class probably does, a late failure would hit a null field inside the error callback. A null check in each callback would hide that, but I prefer to stop the delivery. ajaxOrder keeps the Subscription, and onDestroyView unsubscribes if the request is still running. Since the callbacks are also what dismiss the dialog, onDestroyView has to dismiss it in that case, or it could outlive the page.

That has one visible side effect: a request that fails after the user has left no longer produces a toast. I think that is an improvement, since the message would refer to a page that is no longer there. It does assume that a recreated view goes through doBusiness again. That is probably how the base class works, but it should be checked, because a cached root view with no second load would miss the dropped result.

Holding a single Subscription also means a second ajaxOrder must not simply overwrite a live one, because the first could then never be cancelled. So ajaxOrder unsubscribes the previous request before it sends the next. This also stops an older failure from landing on top of a newer answer. The dialog is left alone at that point, as the new request will dismiss it when it finishes.

Take a first load answered with code 500. Under the present lines the dialog closes, the comparison with 0 fails, and neither view changes. Under the new lines showFailure finds no adapter, hides the list and shows 加载失败，点击重试. A tap shows 正在加载… and sends the same request with the same "1". If that answer has code 0 and a list printing as [], the present lines would only make the text visible and hide the list; the new ones also put the layout's wording back and keep the text without a listener. With three orders, both versions hide the text and give the list a new adapter.

An odd payload fits in as well. If the code is 0 but getData() is null, onNext throws, and RxJava hands the exception to onError. Today that ends in the toast; now it ends in the toast plus the retry text. The toast wording stays the same, and a non-zero code still shows no toast, because the text on the page already says what happened. BenefitAllOrderActivity creates the fragment with its no-argument constructor, and that keeps working.

A test with a fake service should pin down the transitions more than the wording. An error and a non-zero code on a first load must each show a clickable text, and a tap must send exactly one further request even if repeated. Failure followed by an empty answer must restore the layout's message and leave it unclickable. A list followed by a failure must keep the list visible. Destroying the view with a request in flight must dismiss the dialog and let no callback through. One thing outside this code to confirm is that saveBenefitOrderRx, despite its name, is safe to repeat, though doBusiness can already send it more than once.

@@ -4,7 +4,9 @@
  * request through the inherited apiService, using the client, device id and ticket from
  * SharedAccount. The Rx chain runs the call on the io scheduler and hands the response to the main
  * thread. onNext then switches visibility between the two bound views and installs a new adapter.
- * Failures only dismiss the dialog and show a toast.
+ * Failures dismiss the dialog and show a toast. A failure or a non-zero code also puts a retry text
+ * on the page, unless a list is already showing; tapping it sends the request again. A request
+ * still under way when the view is destroyed is dropped.
  */
 package com.cyvelix.qicai.view.fragment.vip;
 
@@ -24,6 +26,7 @@
 import com.cyvelix.qicai.view.base.BaseFragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,10 +37,19 @@
     @BindView(R.id.rl_benefit_all_goods_order)
     RecyclerView mRlBenefitAllGoodsOrder;
     /**
-     * Empty-state text, shown instead of the list when the response list prints as [].
+     * Empty-state text, shown instead of the list when the response list prints as []. It also
+     * carries the retry text after a failed load and the loading text during a retry.
      */
     @BindView(R.id.tv_benefit_all_goods_no_order)
     TextView mTvBenefitAllGoodsNoOrder;
+    /**
+     * Empty-state wording from the layout, saved before the text view is first overwritten.
+     */
+    private CharSequence mNoOrderText;
+    /**
+     * Latest order request, kept so that it can be dropped when its result is no longer wanted.
+     */
+    private Subscription mOrderSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +73,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks write to the bound views, so none may arrive after this point. They would
+        // also have dismissed the dialog, which therefore has to happen here.
+        if (mOrderSubscription != null && !mOrderSubscription.isUnsubscribed()) {
+            mOrderSubscription.unsubscribe();
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     private void ajaxOrder() {
+        // Only the newest request may update the page.
+        if (mOrderSubscription != null) {
+            mOrderSubscription.unsubscribe();
+        }
         // The "1" argument is the only input that differs from the sibling order fragments. The
         // network call runs on io, while observeOn(mainThread) keeps the view updates below on the
         // UI thread.
-        apiService.saveBenefitOrderRx(SharedAccount.getInstance(getContext()).getClient(), SharedAccount.getInstance(getContext()).getDeviceId(),
+        mOrderSubscription = apiService.saveBenefitOrderRx(SharedAccount.getInstance(getContext()).getClient(), SharedAccount.getInstance(getContext()).getDeviceId(),
                 SharedAccount.getInstance(getContext()).getTicket(), "1").subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Subscriber<VipBenefitOrderEntity>() {
@@ -82,22 +109,21 @@
             public void onError(Throwable e) {
                 // The base class dialog is dismissed whether the request fails or succeeds.
                 dialog.dismiss();
-                // Any error reaching the subscriber ends with this generic toast, and the views
-                // stay as they were.
+                // Any error reaching the subscriber ends with this generic toast and, unless a
+                // list is showing, the retry text.
                 ToastUtils.showToast(getContext(),"请求失败");
+                showFailure();
             }
 
             @Override
             public void onNext(VipBenefitOrderEntity vipBenefitOrderEntity) {
                 dialog.dismiss();
-                // A non-zero code skips all view changes, so the layout's initial visibility
-                // stays.
+                // A non-zero code counts as a failed load, but without the toast.
                 if (vipBenefitOrderEntity.getCode() == 0) {
                     // An empty java.util.List prints as "[]", which makes this text comparison the
                     // emptiness test; getData() and getList() must not be null here.
                     if ((vipBenefitOrderEntity.getData().getList().toString().equals("[]"))) {
-                        mTvBenefitAllGoodsNoOrder.setVisibility(View.VISIBLE);
-                        mRlBenefitAllGoodsOrder.setVisibility(View.GONE);
+                        showText(null, null);
                     } else {
                         mTvBenefitAllGoodsNoOrder.setVisibility(View.GONE);
                         mRlBenefitAllGoodsOrder.setVisibility(View.VISIBLE);
@@ -106,9 +132,44 @@
                         // One span gives a single column, one order per row.
                         mRlBenefitAllGoodsOrder.setLayoutManager(new GridLayoutManager(getContext(), 1));
                     }
+                } else {
+                    showFailure();
                 }
 
             }
         });
     }
+
+    /**
+     * Offers a retry on the page; orders that are already on screen stay there instead.
+     */
+    private void showFailure() {
+        if (mRlBenefitAllGoodsOrder.getAdapter() != null
+                && mRlBenefitAllGoodsOrder.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showText("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading text takes no clicks, so repeated taps send one request.
+                showText("正在加载…", null);
+                ajaxOrder();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the list. A null text stands for the layout's empty-state wording,
+     * and a null listener makes the text ignore clicks.
+     */
+    private void showText(CharSequence text, View.OnClickListener listener) {
+        if (mNoOrderText == null) {
+            mNoOrderText = mTvBenefitAllGoodsNoOrder.getText();
+        }
+        mTvBenefitAllGoodsNoOrder.setText(text == null ? mNoOrderText : text);
+        mTvBenefitAllGoodsNoOrder.setOnClickListener(listener);
+        mTvBenefitAllGoodsNoOrder.setClickable(listener != null);
+        mTvBenefitAllGoodsNoOrder.setVisibility(View.VISIBLE);
+        mRlBenefitAllGoodsOrder.setVisibility(View.GONE);
+    }
 }
